Several groups of trace calls in the four sorting routines can never run. In both bubble sorts, the first swap group waits for a character code to equal a small array index, which UUID text cannot produce. Both merge routines return before merging anything, because their words never split. Even with pieces to work on, they would merge unsorted halves and double the items. Every trace group should be reachable with the inputs the routines already use, and the merge routines should really sort their word's pieces. Bubble sort comparison counts should stay as they are.

The only thing these routines produce is their trace calls, since every sorted result is thrown away. A trace group that cannot run is therefore a real defect here, not just untidy code. I find such groups in all four methods, with two separate causes: a condition in the bubble sorts that is never true, and a split in the merge routines that never splits.

In the bubble sorts, the swap branch picks its group with `temp == j`. `temp` is the larger of two character codes and `j` is a position. The input is the text of a UUID, so the codes are 45 for the hyphen, 48 to 57 for digits and 97 to 102 for the letters a to f. There are 36 values, so `j` runs from 0 to 34. The smallest code is already above the largest index, the two can never be equal, and the first group is dead in both sorts.

The question is what that group should mean. In `bubbleSortOtherBytes` it starts with `recordPass`, which reads like something that belongs at the end of a pass. A bubble sort has a natural moment of that kind: the swap that drops the largest remaining value into its final slot. I take that as the condition, because it relates `j` to another position instead of to a value.

In pass `i`, the `i` largest values already sit at the end of the array, so the last pair that can still swap starts at `bytes.size - 2 - i`. I name that `lastPair` and test `j == lastPair` inside the swap branch. With 36 values it goes from 34 in the first pass down to 0 in the last, so it is always a valid pair index and the group runs at most once per pass.

A small array shows the difference. Take 3, 1, 2. In pass 0 the first pair swaps to give 1, 3, 2, and then the second pair swaps to give 1, 2, 3. Today `temp` is 3 both times while `j` is 0 and then 1, so both swaps take the general group. With the new test `lastPair` is 1 in that pass, so the first swap still takes the general group and the second takes the settling group. Pass 1 swaps nothing either way.

It is tempting to shrink the inner range to `lastPair` at the same time, as a textbook bubble sort would. I leave it alone. The existing comment counts 35 by 35 comparisons, each of them running one group, and shortening the loop would silently remove many of the in-order traces. Making a dead group reachable does not need that, and anyone who relies on the volume of calls keeps the same number of comparisons.

The settling group is not guaranteed to run in every pass. If the largest remaining value is already in its slot, the last unsettled pair does not swap and the in-order branch runs instead. That is correct: the group marks a move into place, not the mere end of a pass. For UUID text it only takes a last character smaller than the largest one before it for the very first pass to reach it, which is the usual case.

The merge routines fail earlier. `mergeSortTerms` splits "SAME_GALLEY_NEGLECTER_ASSISTANT" on a lowercase "a" with a case-sensitive match, gets the whole word back as one element and returns at the size check. `sortSplitTerms` does the same with its own word. No merge and no trace happens in either. I make the split ignore case and keep the words as they are, since the words look like fixed data and the delimiter is the part that fails to match them. The first word then gives S, ME_G, LLEY_NEGLECTER_, SSIST and NT, and the second gives BETIDE_RIORD, N_V, SOCONSTRICTION_TE and M.

Fixing the split alone would not be enough. The present code merges the two halves as they stand, then merges them again in swapped order, and then merges those two results. For the first word, the first merge would return LLEY_NEGLECTER_, S, ME_G, SSIST, NT, which is not sorted, because the inputs were not. The final merge would hold ten terms for a five-piece word. Being twice as long as either operand, it could equal neither, so only the last branch would ever run.

I replace those three calls with a local recursive `sortTerms` in each routine. It returns lists of at most one term unchanged, sorts each half, and hands the sorted halves to the existing local `merge`. That satisfies the condition the comment on the first merge already states, that its output is sorted only if both inputs are. I keep `merge` itself, because its own trace calls are part of what the routine drives. The second merge probably follows the same contract, and that is worth confirming when checking the result.

The closing branches need a comparison that can succeed. I move the choice to each merge and ask how the halves joined: the result equals the first half followed by the second, or the second followed by the first, or neither. Those lists have the same length as the result, so equality is possible, and the three cases match what the old branches seem to be after. I considered keeping one check at the very end, but with a fixed word it could only ever pick one branch.

For the first word this gives four merges. S with ME_G comes out swapped, and so does SSIST with NT. LLEY_NEGLECTER_ with NT and SSIST is already in order. The last merge interleaves to LLEY_NEGLECTER_, ME_G, NT, S, SSIST. All three groups run. The second word gives three merges: BETIDE_RIORD with N_V in order, SOCONSTRICTION_TE with M swapped, and a last one that interleaves to BETIDE_RIORD, M, N_V, SOCONSTRICTION_TE.

In `sortSplitTerms` the second and third branches make the same single `recordMerge` call today. Carrying both over would be a distinction without a difference, so I use one branch for halves in order and one for everything else. If two halves hold equal terms, the joined lists still compare correctly, because the test looks at contents and equal strings cannot be told apart. The size check after the split can stay in both routines; it still covers a word with no matching letter.

What callers notice is that the two merge methods now make trace calls where they make none today, and that some bubble sort swaps report through a different group. Signatures and the absence of a return value do not change. Since results are discarded, a test has to watch the trace objects, probably through stand-ins for those classes. It should pin four merges for the first word, split as two swapped, one in order and one interleaved, and three for the second. For the bubble sorts it should check that the settling group never runs more than once per pass. The header comment also has to change, since it says each merge routine calls its merge three times.

@@ -1,10 +1,12 @@
 /*
- * Runs two bubble sorts over the characters of random UUID strings and two merge routines over
+ * Runs two bubble sorts over the characters of random UUID strings and two merge sorts over the
  * pieces of fixed words, and discards every result. At fixed points the routines create
- * SplitTrace, MergeTrace and BubbleSortDemo objects and call their trace, record and demo methods;
- * which group of calls runs depends on each comparison. The routines share no state. The bubble
- * sorts take their input from the two companion generators, and each merge routine defines its own
- * local merge and calls it three times.
+ * SplitTrace, MergeTrace and BubbleSortDemo objects and call their trace, record and demo methods.
+ * In the bubble sorts each comparison picks a group of calls, and the swap that settles a pass's
+ * largest value has a group of its own. In the merge sorts each merge also picks a group by how
+ * its two halves joined. The routines share no state. The bubble sorts take their input from the
+ * two companion generators, and each merge sort defines its own local merge and a local recursive
+ * sort that calls it.
  */
 package lormedor.io.cosmostaion.fragment.chains.nft
 
@@ -24,15 +26,18 @@
         // shrink as large values settle at the end. For 36 values that is 35 by 35 comparisons,
         // each running one of three trace groups.
         for (i in 0 until bytes.size - 1) {
+            // Pass i carries the largest unsettled value to index lastPair + 1, where it stays. The
+            // pairs after lastPair are already in order.
+            val lastPair = bytes.size - 2 - i
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
 
-                    // temp is the larger value that moved right, and it is compared with the index
-                    // j, not with an element.
-                    if (temp == j) {
+                    // temp is the larger value that moved right. On the last unsettled pair of the
+                    // pass that move puts it in its final place, which has its own trace group.
+                    if (j == lastPair) {
                         val splitTrace = SplitTrace()
                         splitTrace.traceStart()
                         splitTrace.traceEnd()
@@ -69,16 +74,17 @@
 
     fun mergeSortTerms() {
         val word = "SAME_GALLEY_NEGLECTER_ASSISTANT"
-        // The word has no lowercase a and split matches case, so this yields the whole word as one
-        // element and the check below returns.
-        val split = word.split("a").toMutableList()
+        // The word is upper case, so the split has to ignore case. It yields five pieces: S, ME_G,
+        // LLEY_NEGLECTER_, SSIST and NT.
+        val split = word.split("a", ignoreCase = true).toMutableList()
         if (split.size <= 1) {
             return
         }
 
         // Merges with two indices and takes firstList's head only when it is strictly smaller, so
         // ties come from secondList; leftovers of either list are then appended in order. The
-        // output is sorted only if both inputs already were.
+        // output is sorted only if both inputs already were, which sortTerms below ensures by
+        // sorting each half first.
         fun merge(firstList: List<String>, secondList: List<String>): List<String> {
             val merged = mutableListOf<String>()
             val mergeOperation = MergeTrace()
@@ -132,37 +138,45 @@
             return merged
         }
 
-        val half = split.size / 2
-        // These subList views share split's storage. reversedSecondList1 covers the same range as
-        // secondList1, so the second merge takes the halves in swapped order.
-        val reversedFirstList1 = split.subList(0, half)
-        val secondList1 = split.subList(half, split.size)
-        val reversedFirstList2 = merge(reversedFirstList1, secondList1)
-
-        val reversedSecondList1 = split.subList(half, split.size)
-        val firstList1 = reversedFirstList1
-        val reversedSecondList2 = merge(reversedSecondList1, firstList1)
-
-        // Merging two n-item lists gives 2n items, so for n of at least 2 finalMerge can equal
-        // neither operand, and the else branch runs.
-        val finalMerge = merge(reversedFirstList2, reversedSecondList2)
-
-        if (finalMerge == reversedFirstList2) {
-            SplitTrace().traceStart()
-        } else if (finalMerge == reversedSecondList2) {
-            val mergeTrace = MergeTrace()
-            mergeTrace.recordPass()
-            mergeTrace.recordMerge()
-            val splitTrace = SplitTrace()
-            splitTrace.traceStart()
-            splitTrace.traceLeft()
-        } else {
-            BubbleSortDemo().demoStep()
-            val splitTrace = SplitTrace()
-            splitTrace.traceStart()
-            splitTrace.traceRight()
-            MergeTrace().recordPass()
-        }
+        // Sorts each half, merges the two and then runs one trace group for that merge. A list of
+        // at most one term is already sorted and runs no group.
+        fun sortTerms(terms: List<String>): List<String> {
+            if (terms.size <= 1) {
+                return terms
+            }
+
+            // These subList views share the storage of terms, which nothing here modifies.
+            val half = terms.size / 2
+            val firstList = sortTerms(terms.subList(0, half))
+            val secondList = sortTerms(terms.subList(half, terms.size))
+            val merged = merge(firstList, secondList)
+
+            // merged holds every term of both halves once, so it is compared with the two ways of
+            // joining the halves whole.
+            if (merged == firstList + secondList) {
+                // The halves were already in order.
+                SplitTrace().traceStart()
+            } else if (merged == secondList + firstList) {
+                // All of secondList sorts before firstList.
+                val mergeTrace = MergeTrace()
+                mergeTrace.recordPass()
+                mergeTrace.recordMerge()
+                val splitTrace = SplitTrace()
+                splitTrace.traceStart()
+                splitTrace.traceLeft()
+            } else {
+                // The terms of the two halves interleave.
+                BubbleSortDemo().demoStep()
+                val splitTrace = SplitTrace()
+                splitTrace.traceStart()
+                splitTrace.traceRight()
+                MergeTrace().recordPass()
+            }
+            return merged
+        }
+
+        // The five pieces take four merges, which between them reach all three groups.
+        sortTerms(split)
     }
 
     fun bubbleSortOtherBytes() {
@@ -171,13 +185,15 @@
         val bytes = randomBytesSecond()
 
         for (i in 0 until bytes.size - 1) {
+            // As in bubbleSortBytes, a swap at lastPair settles the largest value of pass i.
+            val lastPair = bytes.size - 2 - i
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
 
-                    if (temp == j) {
+                    if (j == lastPair) {
                         MergeTrace().recordPass()
                         BubbleSortDemo().demoStep()
                         SplitTrace().traceLeft()
@@ -204,9 +220,9 @@
 
     fun sortSplitTerms() {
         val word = "BETIDE_RIORDAN_VASOCONSTRICTION_TEAM"
-        // As in mergeSortTerms, the word has no lowercase a, so split gives one element and the
-        // method returns at the check.
-        val split = word.split("a").toMutableList()
+        // As in mergeSortTerms, the split ignores case to match the upper-case word. It yields four
+        // pieces: BETIDE_RIORD, N_V, SOCONSTRICTION_TE and M.
+        val split = word.split("a", ignoreCase = true).toMutableList()
         if (split.size <= 1) {
             return
         }
@@ -253,28 +269,33 @@
             return merged
         }
 
-        // half rounds down, so for an odd count the second view gets the extra piece; for example,
-        // 3 pieces split 1 and 2.
-        val half = split.size / 2
-        val reversedFirstList1 = split.subList(0, half)
-        val secondList1 = split.subList(half, split.size)
-        val reversedFirstList2 = merge(reversedFirstList1, secondList1)
-
-        val reversedSecondList1 = split.subList(half, split.size)
-        val firstList1 = reversedFirstList1
-        val reversedSecondList2 = merge(reversedSecondList1, firstList1)
-
-        val finalMerge = merge(reversedFirstList2, reversedSecondList2)
-
-        // Here too finalMerge has twice the items of either operand, so the last branch runs.
-        if (finalMerge == reversedFirstList2) {
-            BubbleSortDemo().runBubbleSortDemo()
-            SplitTrace().traceLeft()
-        } else if (finalMerge == reversedSecondList2) {
-            MergeTrace().recordMerge()
-        } else {
-            MergeTrace().recordMerge()
-        }
+        // The same recursion as in mergeSortTerms: each half is sorted before the two are merged,
+        // and every merge runs one trace group.
+        fun sortTerms(terms: List<String>): List<String> {
+            if (terms.size <= 1) {
+                return terms
+            }
+
+            // half rounds down, so for an odd count the second view gets the extra piece; for
+            // example, 3 pieces split 1 and 2.
+            val half = terms.size / 2
+            val firstList = sortTerms(terms.subList(0, half))
+            val secondList = sortTerms(terms.subList(half, terms.size))
+            val merged = merge(firstList, secondList)
+
+            if (merged == firstList + secondList) {
+                // The halves were already in order.
+                BubbleSortDemo().runBubbleSortDemo()
+                SplitTrace().traceLeft()
+            } else {
+                // Swapped and interleaved halves share one group here.
+                MergeTrace().recordMerge()
+            }
+            return merged
+        }
+
+        // The four pieces take three merges: one in order, one swapped and one interleaved.
+        sortTerms(split)
     }
 
     companion object {
